A batch of oxygen readings can only hand back its raw list and say how many readings it holds. Anyone who wants the figures that matter, the lowest and highest value, the average, how many readings fell under a chosen level and the longest unbroken stretch under it, has to walk an untyped list and cast each element. Let a batch report these figures itself for a level the caller picks. A batch with no readings must be clearly distinguishable from one that reads zero. Existing accessors, stored data and text output stay as they are.

The batch collects readings and gives very little back. `addOxygen` appends an int to a list, `setOxygens` swaps the whole list for another one, and `getOxygenCount` returns `oxygens.size()`. Beyond the count there is no question about the readings that the batch can answer. Whoever needs the lowest value has to take the list and do the arithmetic.

That is awkward mainly because the list is raw. The parameter of `setOxygens` is a plain `List`, so elements come out as `Object` and each consumer has to cast before comparing anything. Several consumers doing so would probably disagree on details: whether the level itself counts as low, whether the average is cut to an integer, what an empty batch yields. Those decisions belong in one place, next to the data.

The figures I want are the count, lowest, highest, average, number of low readings and longest consecutive run of low readings. The run is the one a consumer is most likely to get wrong, and it says something the count cannot: three low readings in a row are a different picture from three scattered ones. All of them come out of a single pass, so I compute them together in `summarizeOxygens` and return them as one small immutable object, `OxygenSummary`.

The obvious alternative is a separate method for each figure on the batch. That means five loops over the same list, and the answers could refer to different contents if a reading is appended between two calls. A single result object describes one state of the list, and it also carries the level it was computed for, so a low count never travels without the threshold that gives it meaning.

Another option is to keep running totals and update them in `addOxygen`. I reject that because `setOxygens` stores the caller's list by reference: the caller can go on changing that list without the batch noticing, and the totals would silently go stale. Computing on request costs one loop over a batch and is always right for the list as it stands at that moment.

Making the list a `List<Integer>` is tempting too, since it would remove the cast. But it changes a public signature, and a caller who passes a list declared with another element type would stop compiling. I leave the signature raw and read each element as a `Number`. That covers the Integer objects from `addOxygen`, and also Long or Double values a caller may have placed in its own list. `intValue` drops a fraction, so 89.9 is treated as 89; the comment on `setOxygens` says so.

The level is a parameter and not a constant. Nothing in this class says which value counts as low, and a default picked here would look like medical advice. The comparison is strict: with a level of 90, a reading of 90 is not low and a reading of 89 is. I state that in the method comment, because it is the sort of boundary people otherwise guess at.

Take a batch with the readings 97, 88, 86, 95 and 89. Today `getOxygenCount` returns 5 and the rest is up to the caller. With the new method and a level of 90, the count is 5, the lowest is 86, the highest is 97 and the sum is 455, which makes the average 91.0. Three readings are low: 88, 86 and 89. The run reaches 2 at 86, goes back to zero at 95 and only reaches 1 again at 89, so the longest run is 2.

The empty batch needs a deliberate answer. `getOxygenCount` gives 0 for it, but a lowest value of 0 would look exactly like a real reading of zero, and the average would be zero divided by zero. So `summarizeOxygens` returns null when there is nothing to summarise. A batch holding the single reading 0 with a level of 90 does give a result: count 1, lowest 0, highest 0, average 0.0, one low reading and a longest run of 1. The two cases cannot be confused. Returning an object filled with zeros would leave every caller to remember to check the count first.

`setOxygens` accepts null today, after which `getOxygenCount` fails with a null pointer. I do not touch that. The new method treats a null list as having no readings, since that is the only sensible meaning and the check sits beside the empty one. A null element, or one that is not a number, is different: it means the list holds something that is not a reading. I let that fail with the natural exception and do not skip it, because skipping would make the summary's count disagree with `getOxygenCount` without any sign of it.

On arithmetic, the sum is a long, so a large batch cannot overflow it in practice, and the division is done in double, so 91.5 does not become 91. The lowest and highest start from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`; because the empty case has already returned, both are always replaced by a real reading before the result is built.

The method name matters more than usual. A class with plain getters and setters like this may well be turned into JSON or a stored record by something that looks for methods starting with `get`; whether that happens here still has to be checked. Calling the method `summarizeOxygens` and giving it an argument keeps it from being taken for a property, so any such output stays the same. The result type uses ordinary getters, since it is new and nothing stores it. The batch's own `toString` also keeps its text.

Runs are counted in readings, not in seconds. Turning a run into a duration needs the spacing between readings, and I am not sure enough what the batch's other fields mean for that to build it in. Order does matter for runs, though, so the comment on `addOxygen` now says that readings stay in the order they are added. A caller who sorts its list before passing it in would get a correct lowest value and a meaningless run, which is worth having in writing.

A test should pin down the five-reading example with all its figures, the strict boundary with a reading exactly on the level, a run that reaches the end of the list, and a batch where no reading is low, so that the low count and the longest run are both 0. It should also cover null for an empty batch next to a real result for a single zero. One more case is worth adding: take a summary, append a reading, and check that the first summary is unchanged while a new one includes the reading. That guards the choice to compute on request and hand out a fixed result.

@@ -4,6 +4,7 @@
  * step. Readings are appended one at a time through addOxygen or replaced as a whole list.
  * Equality and hashing use only the device and broadcast ids, utc and deltaUtc, so two batches
  * with different readings can still be equal.
+ * summarizeOxygens condenses the readings into an OxygenSummary, computed afresh on each call.
  */
 package com.calrovia.ble.bean;
 
@@ -20,7 +21,9 @@
 	private int remainCount;
 	private int deltaUtc;
 	/**
-	 * This is a raw list; addOxygen autoboxes each int, so the elements are Integer objects.
+	 * This is a raw list; addOxygen autoboxes each int, so the elements it adds are Integer
+	 * objects. A list given to setOxygens may hold other Number types, so summarizeOxygens
+	 * reads every element as a Number.
 	 */
 	private List oxygens = new ArrayList();
 	private Date measureTime = new Date();
@@ -53,6 +56,10 @@
 		this.utc = this.measureTime.getTime() / 1000;
 	}
 
+	/**
+	 * The list is stored by reference. Its elements must be non-null Number objects in the order
+	 * they were measured for summarizeOxygens to work; fractions are dropped there.
+	 */
 	public void setOxygens(List oxygens) {
 		this.oxygens = oxygens;
 	}
@@ -83,6 +90,10 @@
 		return utc;
 	}
 
+	/**
+	 * Readings stay in the order they are added, which is the order used to find runs of low
+	 * readings in summarizeOxygens.
+	 */
 	public void addOxygen(int oxygen) {
 		this.oxygens.add(oxygen);
 	}
@@ -133,6 +144,41 @@
 
 	public int getOxygenCount() {
 		return oxygens.size();
+	}
+
+	/**
+	 * Summarises the current readings in one pass. A reading is low when it is strictly below
+	 * lowLevel, so a reading equal to lowLevel is not low. The name has no get prefix so that
+	 * the summary is not taken for a bean property.
+	 *
+	 * @return the summary, or null when there are no readings
+	 */
+	public OxygenSummary summarizeOxygens(int lowLevel) {
+		if (oxygens == null || oxygens.isEmpty())
+			return null;
+		int count = 0;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		long sum = 0;
+		int lowCount = 0;
+		int lowRun = 0;
+		int longestLowRun = 0;
+		for (Object element : oxygens) {
+			int oxygen = ((Number) element).intValue();
+			count++;
+			lowest = Math.min(lowest, oxygen);
+			highest = Math.max(highest, oxygen);
+			sum += oxygen;
+			if (oxygen < lowLevel) {
+				lowCount++;
+				lowRun++;
+				longestLowRun = Math.max(longestLowRun, lowRun);
+			} else {
+				lowRun = 0;
+			}
+		}
+		return new OxygenSummary(count, lowest, highest, (double) sum / count, lowLevel, lowCount,
+				longestLowRun);
 	}
 
 	@Override
@@ -159,4 +205,61 @@
 				+ ", oxygens=" + oxygens + ", measureTime=" + measureTime + "]";
 	}
 
+	/**
+	 * Figures for the readings as they were when summarizeOxygens was called. Later changes to
+	 * the batch do not alter it.
+	 */
+	public static class OxygenSummary {
+
+		private final int count;
+		private final int lowest;
+		private final int highest;
+		private final double average;
+		private final int lowLevel;
+		private final int lowCount;
+		private final int longestLowRun;
+
+		private OxygenSummary(int count, int lowest, int highest, double average, int lowLevel, int lowCount,
+				int longestLowRun) {
+			this.count = count;
+			this.lowest = lowest;
+			this.highest = highest;
+			this.average = average;
+			this.lowLevel = lowLevel;
+			this.lowCount = lowCount;
+			this.longestLowRun = longestLowRun;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getLowest() {
+			return lowest;
+		}
+
+		public int getHighest() {
+			return highest;
+		}
+
+		public double getAverage() {
+			return average;
+		}
+
+		public int getLowLevel() {
+			return lowLevel;
+		}
+
+		public int getLowCount() {
+			return lowCount;
+		}
+
+		/**
+		 * The largest number of consecutive low readings, counted in readings and not in seconds.
+		 */
+		public int getLongestLowRun() {
+			return longestLowRun;
+		}
+	}
+
 }
